The activity grid holder hands its listener to the child entries only once, at its first bind. If the holder's listener is replaced later, or is still missing at that first bind, child exposures and taps keep going to the old listener, or to none, for as long as the holder lives.

After every bind, the children should report to the listener the holder has at that moment. Binds with an unchanged listener should keep the existing grid setup. A bind with null data should still leave the displayed entries as they are, even when the listener has changed.

The problem comes from what the setup function uses as its guard. initAdapter returns at once when activityList is not null, and activityList is assigned just below that check. Everything after the guard therefore runs exactly once per holder, including the construction of the ItemViewHolderFactory and its registration of ChildBlockItemHolder with the current listener. The comment there says so openly: the listener handed to the factory is the one present at that first bind. Later binds only reach setAll, which replaces items and never touches the factory.

That is correct for the RecyclerView and its layout manager, which do not depend on anything that varies between binds. It is wrong for the listener, which is a property of the holder and can differ from one bind to the next. The header comment promises that child exposures and taps reach the same BlockExposureListener as this holder, and the present code keeps that promise only while the listener never changes.

Take a holder whose first bind happens with listener A and a blockList of six entries. The factory stores A, and the six children are created with it. Suppose the second bind happens with listener B. Under the present lines, activityList is already set, so initAdapter returns and setAll supplies the new items to an adapter whose factory still holds A. Under the new lines, childListener is A and listener is B, so the identity check fails, a new factory and adapter are built with B, and the items go into that adapter. The case where the listener is null at the first bind and arrives later behaves the same way: today the children keep null, and afterwards they receive the real listener at the next bind.

I separate the two lifetimes that the single guard mixes together. The view lookup and the GridLayoutManager stay behind the activityList check, in a function of their own. The adapter gets its own condition: it is reused only if it exists and childListener is the same object as listener. I compare by identity because the question is which object receives the callbacks, and a listener that merely equals another is still a different receiver. The explicit check on adapter also matters, because a null childListener would otherwise match a null listener on the very first bind and no adapter would be created.

One alternative is to register a forwarding listener that looks up the holder's listener on every call. That would have to implement every callback of BlockExposureListener and would tie this class to the exact shape of that interface. Another is to build a fresh adapter on every bind, which is simpler but recreates the child views even when nothing about the listener has changed. Replacing the adapter only when the listener differs uses the same calls the setup already makes, and keeps the ordinary rebind as cheap as it is now.

Attaching a different adapter through the RecyclerView's adapter property also deals with the child holders that already exist. RecyclerView removes the current views and, with its own default pool, discards the recycled holders that belonged to the previous adapter. No child created with A is then reused under B. Stable ids have to be enabled on each new adapter before it is attached, since RecyclerView refuses that change once observers are registered, so that call moves along with the attachment.

Null data needs care. Today a null bind skips setAll, and the children stay as they were. If the listener changes on such a bind, the replacement adapter starts empty, and skipping setAll would make the grid go blank. I therefore remember the last data shown and use it when the data is null and the adapter has just been replaced. If the adapter was kept, null data still causes no setAll call. If the first bind has null data, shownData is null too, so an empty adapter is attached exactly as before.

There are two limits. A listener replaced between binds takes effect at the next bind, not immediately, because onBindData is the point where this class compares the two. Replacing the adapter also makes the children be created again and drops any scroll position inside the nested grid, but that happens only when the listener really changes. UserCenterFragment refers to this class through layoutId and the class reference, and neither of these is affected.

A test should bind with A, then with B, and check that a child exposure or tap reaches B and not A. It should also start with a null listener and supply one before the second bind. Two binds with the same listener should leave the same adapter instance attached while its items are updated. Finally, a null bind after six entries should still show six entries, both with the listener unchanged and with it replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's child entries as a four-column grid nested inside this row. The nested
- * RecyclerView, its adapter and its layout manager are built on the first bind, and each later
- * bind only replaces the adapter's items with blockList. Each child is a ChildBlockItemHolder
- * given this holder's listener, so child exposures and taps reach the same BlockExposureListener.
+ * RecyclerView and its layout manager are built on the first bind. Later binds replace the
+ * adapter's items with blockList, and replace the adapter itself when this holder's listener has
+ * changed. Each child is a ChildBlockItemHolder given that listener, so child exposures and taps
+ * reach the same BlockExposureListener.
  */
 package com.gallafen.mall.usercenter.holder
 
@@ -22,13 +23,18 @@
     private var activityList: RecyclerView? = null
     private var adapter: RecyclerViewAdapter<UserCenterBlockInfo>? = null
 
-    private fun initAdapter() {
-        // activityList doubles as the "already set up" flag, so setup runs once per holder. The
-        // listener handed to the factory is the one present at that first bind.
-        if (activityList != null) {
-            return
+    // The listener the current adapter hands to its children, and the data last shown in the grid.
+    private var childListener: Any? = null
+    private var shownData: UserCenterData? = null
+
+    // Returns true when a new, still empty adapter was attached.
+    private fun initAdapter(): Boolean {
+        // The factory keeps the listener it is given, so the adapter can be reused only while this
+        // holder's listener is the same object.
+        if (adapter != null && childListener === listener) {
+            return false
         }
-        activityList = helper.findView(UserCenterIds.activityList) as RecyclerView
+        childListener = listener
         // every item uses the same view type
         val viewHolderFactory =
             ItemViewHolderFactory<UserCenterBlockInfo> { _, _ -> 1 }
@@ -42,6 +48,19 @@
         )
 
         adapter = RecyclerViewAdapter(context, viewHolderFactory)
+        // Stable ids are set before the adapter is attached, because RecyclerView refuses this
+        // change once the adapter has observers.
+        adapter?.setHasStableIds(true)
+        activityList?.adapter = adapter
+        return true
+    }
+
+    private fun initActivityList() {
+        // activityList doubles as the "already set up" flag, so this runs once per holder.
+        if (activityList != null) {
+            return
+        }
+        activityList = helper.findView(UserCenterIds.activityList) as RecyclerView
         activityList?.apply {
             layoutManager = GridLayoutManager(
                 this@MineActivityBlockHolder.context,
@@ -56,18 +75,18 @@
                 }
             }
         }
-        // Stable ids are set before the adapter is attached, because RecyclerView refuses this
-        // change once the adapter has observers.
-        adapter?.setHasStableIds(true)
-        activityList?.adapter = adapter
     }
 
     override fun onBindData(data: UserCenterData?) {
         super.onBindData(data)
-        initAdapter()
-        // Null data leaves the current child list unchanged.
-        if (data != null) {
-            adapter?.setAll(data.blockList)
+        initActivityList()
+        val adapterReplaced = initAdapter()
+        // Null data leaves the current child list unchanged. A new adapter starts out empty, so in
+        // that case it is filled again from the data shown last.
+        val dataToShow = data ?: shownData.takeIf { adapterReplaced }
+        if (dataToShow != null) {
+            adapter?.setAll(dataToShow.blockList)
+            shownData = dataToShow
         }
     }
 
